The related-articles list below an article always asks for a fixed page of 11 posts, so how many rows appear depends on whether the open article happens to be among them: 10 if it is, 11 if not. A screen that wants a shorter, steadier block (say five related posts) has no way to ask for it. Hosts should be able to set the largest number of posts shown when creating the fragment, and get exactly that many whenever the category has enough. Existing callers that pass only the two ids must behave exactly as they do now.

Today the fragment has a single request shape. `loadArticles` calls `NewsRepository.loadCategoryPosts(categoryId, PAGE_SIZE, 1, ...)` with `PAGE_SIZE` fixed at 11. In `onPostsLoaded` it walks the result, removes the first post whose id equals `articleId`, and then marks `posts.get(5)` with section type 1 inside a try/catch. The comment above `PAGE_SIZE` already spells out the consequence: 10 posts when the current article is among the 11, otherwise all 11. So the length of the block depends on where the open article ranks in its category. Nothing lets a host pick a smaller block.

The gap is in creation. `newInstance(int categoryId, int articleId)` only puts the two ids into the arguments bundle, and `onCreate` only reads those two back. To make the size a choice, the choice has to go through the same route: a third value in the bundle, read in `onCreate`, used in `loadArticles`. Passing it through the bundle rather than a setter matters because the fragment manager recreates the fragment through the empty constructor and restores only the arguments.

I add a three-argument `newInstance(categoryId, articleId, maxItems)` and make the two-argument form delegate to it with 0. The article screen creates the fragment with the two-argument form, passing the matching category id and `post.getId()`, and that line must keep compiling and keep getting the same list. The only difference for it is that the bundle now also carries a "maxItems" entry of 0, which nothing but this fragment reads.

I considered turning `PAGE_SIZE` itself into an argument, i.e. letting the host pass the page size sent to the repository. That would still leave the off-by-one the comment describes: ask for 5 and you get 4 or 5 depending on whether the article is among them. A host asking for a count almost certainly means the count of rows shown. So the option is the largest number of posts shown. With a limit of n the fragment requests n + 1 posts, so n remain after the open article is dropped. If the article was not among them, the extra post is cut off after the removal loop.

The cut goes right after the removal loop and before the section marker, so `posts.get(5)` sees the final list. It is `posts.subList(maxItems, posts.size()).clear()`, guarded by `maxItems > 0 && posts.size() > maxItems`. The guard keeps `subList` from getting a start past the end when the category returns fewer posts than the limit. Clearing the tail keeps the first n in the order the repository returns them, which is the order the adapter shows today. I update the index-5 comment to say the sixth item is counted after both the removal and the cut.

The request size lives in a small private helper next to the constructor, rather than inline in the call. It returns `PAGE_SIZE` when `maxItems <= 0`, otherwise `maxItems + 1`, capped so that `Integer.MAX_VALUE` does not wrap to a negative page size. A limit that large is silly, but a negative count sent to the repository would be a worse failure than an oversized request. Whatever page size the backend actually allows is probably enforced in `NewsRepository` or on the server. I do not guess at it here.

"No limit" is stored as 0, and `newInstance` writes `Math.max(maxItems, 0)` so a negative value cannot reach the bundle. `onCreate` reads the value with `getInt(ARG_MAX_ITEMS, 0)`. A bundle written without the key, such as saved state from before this option existed, therefore falls back to the old behaviour. When there are no arguments at all, `maxItems` keeps its field default of 0. I extend the comment in `onCreate` to say so.

Walking one example through the two-argument path: category 3, article 42, and the repository returns 11 posts, ids 40 through 50. The request size is `PAGE_SIZE`, 11, as before. Post 42 is removed, leaving 10. The cut is skipped because `maxItems` is 0. The post with id 46 is now at index 5 and gets section type 1. That is exactly what happens today, and likewise when 42 is absent all 11 stay and id 45 is marked.

Now the same category with `maxItems` 5. The request asks for 6 posts. Say the repository returns ids 40 through 45. Post 42 is removed, leaving 40, 41, 43, 44, 45, and nothing is cut. If instead it returns 50 through 55, nothing is removed, and the cut drops 55, leaving 50 through 54. Either way five rows appear. `posts.get(5)` then throws, and the existing catch leaves no item marked. That matches the current rule that a list shorter than six carries no marker, so I leave the marker logic alone rather than inventing a different position for short lists.

Edge cases beyond those: a category with fewer posts than the limit simply shows what it has, minus the open article. A limit of 1 requests 2 and shows one post that is never the open article, unless the same id appears twice. The removal loop still stops at the first match, as it does now. The failure path does not change: `onFailure` only hides the spinner, and no adapter is set.

Beyond the call site in `loadArticles`, the fields block and the header comment also need updating. The header currently says the request is always for 11 posts. It now has to describe the optional limit, the n + 1 request and the cut, and it should still say there is no paging or retry. The `PAGE_SIZE` comment becomes "page requested when no limit is given" while keeping its 10-or-11 explanation. A short comment on the new `maxItems` field states what 0 means.

A test should pin down a few things. The two-argument factory must give the same request size (11) and the same shown list as before, both when the article is among the results and when it is not. With a limit of n, the request must be n + 1, and exactly n posts must be shown whenever the repository returns at least n posts other than the open article. A negative limit must behave like no limit. The section marker must land on the sixth shown post only when at least six remain after the cut. The last check can be done on the list handed to the adapter, without rendering.

I keep the argument key names "categoryId" and "articleId" and their values untouched, since existing saved states and callers rely on them. The new key is simply added alongside them.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of posts from one category, leaving out the article whose id was passed in.
- * newInstance stores both ids as fragment arguments, onCreate reads them back, and onCreateView
- * builds the list and makes a single request for the first page of 11 posts. When it succeeds, the
- * current article is dropped, the sixth remaining item is marked with section type 1, and the
- * result goes to a SmallArticleAdapter wired to the host listener. There is no paging or retry; a
- * failure only hides the spinner.
+ * newInstance stores both ids, and optionally the largest number of posts to show, as fragment
+ * arguments, onCreate reads them back, and onCreateView builds the list and makes a single request
+ * for the first page. Without a limit that page holds 11 posts; with a limit of n it holds n + 1,
+ * so that n posts remain once the current article is dropped. When it succeeds, the current
+ * article is dropped, the list is cut down to the limit if one was given, the sixth remaining item
+ * is marked with section type 1, and the result goes to a SmallArticleAdapter wired to the host
+ * listener. There is no paging or retry; a failure only hides the spinner.
  */
 package app.cysazo;
 
@@ -38,13 +40,19 @@
      */
     private static String ARG_CATEGORY_ID = "categoryId";
     private static String ARG_ARTICLE_ID = "articleId";
+    private static String ARG_MAX_ITEMS = "maxItems";
 
     private ArticleSelectionListener listener;
     private ProgressBar progressBar = null;
     /**
-     * With the current article among the 11 results, 10 are shown; otherwise all 11.
+     * Page requested when no limit is given. With the current article among the 11 results, 10
+     * are shown; otherwise all 11.
      */
     private static int PAGE_SIZE = 11;
+    /**
+     * Largest number of posts to show, or 0 when no limit was given and the default page is used.
+     */
+    private int maxItems;
     private int articleId;
     private int categoryId;
 
@@ -55,7 +63,7 @@
     private void loadArticles(final RecyclerView recyclerView, boolean showProgress) {
         if (showProgress) progressBar.setVisibility(View.VISIBLE);
 
-        NewsRepository.loadCategoryPosts(categoryId, PAGE_SIZE, 1,
+        NewsRepository.loadCategoryPosts(categoryId, requestSize(), 1,
                 new NewsRepository.PostListCallback() {
                     @Override
                     public void onPostsLoaded(ArrayList<ChannelInfo> posts) {
@@ -71,9 +79,17 @@
                             }
                         }
 
+                        // With a limit, the list is cut to that many posts. When the current
+                        // article was not among the results, the extra post requested for it is
+                        // dropped here, so the list length does not depend on where the article
+                        // ranks in its category. The first posts, in the order returned, stay.
+                        if (maxItems > 0 && posts.size() > maxItems) {
+                            posts.subList(maxItems, posts.size()).clear();
+                        }
+
                         try {
-                            // Index 5 is the sixth item after the removal; with fewer than six
-                            // posts the exception is caught and no item is marked.
+                            // Index 5 is the sixth item after the removal and any cut; with fewer
+                            // than six posts the exception is caught and no item is marked.
                             posts.get(5).setSectionType(1);
                         } catch (Exception e) {
                         }
@@ -90,6 +106,19 @@
     }
 
     /**
+     * Number of posts to ask for. Without a limit this is the default page; with a limit one more
+     * than the limit is requested, since the current article may be among the results and is
+     * dropped before the list is shown. The largest int is not increased, so the request size
+     * never wraps to a negative value.
+     */
+    private int requestSize() {
+        if (maxItems <= 0) {
+            return PAGE_SIZE;
+        }
+        return maxItems < Integer.MAX_VALUE ? maxItems + 1 : maxItems;
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -97,13 +126,24 @@
     }
 
     /**
-     * Stores both ids in the arguments bundle, which onCreate reads back.
+     * Stores both ids in the arguments bundle, which onCreate reads back. No limit is set, so the
+     * default page of posts is requested and shown.
      */
     public static SmallArticleListFragment newInstance(int categoryId, int articleId) {
+        return newInstance(categoryId, articleId, 0);
+    }
+
+    /**
+     * Stores both ids and the largest number of posts to show in the arguments bundle, which
+     * onCreate reads back. A maxItems of 0 or less means no limit, the same as the two-argument
+     * form.
+     */
+    public static SmallArticleListFragment newInstance(int categoryId, int articleId, int maxItems) {
         SmallArticleListFragment fragment = new SmallArticleListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_ID, categoryId);
         args.putInt(ARG_ARTICLE_ID, articleId);
+        args.putInt(ARG_MAX_ITEMS, Math.max(maxItems, 0));
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,10 +166,11 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments both ids stay 0, so category 0 is fetched and only a post with id 0 is
-        // left out.
+        // left out. Without arguments, or without a stored limit, no limit applies.
         if (getArguments() != null) {
             categoryId = getArguments().getInt(ARG_CATEGORY_ID);
             articleId = getArguments().getInt(ARG_ARTICLE_ID);
+            maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
         }
     }
 
